Paging in the scenery wallpaper grid is unreliable. A failed load-more still moves the page counter forward, so the next pull skips a page. Nothing notices the end of the list, so pulling up keeps asking for pages that do not exist. An answer is sorted into "replace" or "append" by whatever the page counter holds when it arrives, so a late answer can land in the wrong place. The indicators close after a fixed delay instead of when data arrives. If the tag list fails to load, pull-to-refresh can never recover it.

The grid should page correctly, stop at the last page, and recover through refresh.

The screen loads in two steps. First it fetches a child tag list into listPaper. Then it asks for the resources of the tag at index `type`, nine per page. All paging state lives in one field, `page`. `getData` reads it twice: once to build the request parameters, and again inside the callback to choose between `setList` and `addData`. The comment in that callback says exactly this: the choice follows the current page value, not the page that was requested.

That double read causes most of the trouble. Take the first request from `initData`, sent for page 1. If the tag list arrives and the user pulls up before that first answer returns, `onLoadMore` raises `page` to 2 and sends page 2. When the page-1 answer finally arrives, `page == 1` is false, so the first page is appended instead of set. The order of items in the grid then depends on which answer returns first.

The reverse also happens. A refresh sets `page = 1` while a page-2 answer is still outstanding. That late answer then sees `page == 1` and replaces the whole grid with page-2 items.

Failure handling has a related flaw. `onLoadMore` increments `page` before the request is sent. If the request fails, the callback leaves the items alone but nothing lowers `page` again. With page 1 shown, a failed pull leaves `page` at 2, and the next pull asks for page 3. Page 2 never appears.

There is no end-of-data detection. If the tag has, say, thirteen resources, page 2 returns four items. The next pull asks for page 3, which is presumably empty, and the one after that asks for page 4. The footer never reports that there is nothing more, and each pull is a pointless request. The natural signal is already in the data: an answer shorter than the page size of nine has to be the last page.

The indicators are handled loosely. `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` are called right after the request is sent, so the spinner closes 200 ms later whether or not anything has arrived. The user sees the refresh end and then the grid change some time afterwards, or not change at all on failure.

Recovery is also missing. `getScenaryData` runs once from `initData`. If that call fails, or returns fewer than two tags, listPaper stays empty. Both listener branches then do nothing, forever, and the only fix is to leave and reopen the screen.

I want to keep the one-`page` design but make the requested page part of each request. `getData` will take the page number as an argument. It builds the parameters from that argument, and the callback decides replace or append from the same captured value. `page` then means "the last page actually shown", and only a successful answer moves it. A load-more asks for `page + 1`. A refresh asks for 1. A failure leaves `page` untouched, so the next pull retries the page that failed.

For late answers I considered one sequence number, with any superseded answer dropped. That breaks the startup case above: a load-more sent while page 1 is pending would make the page-1 answer stale, and the grid would never get its first page. So I use a generation counter that only page-1 requests increase, plus a flag recording that a page-1 request is still pending. A load-more answer whose generation has changed belongs to a grid that has since been refreshed. It is dropped, but it still closes the load-more indicator. A page-1 answer is dropped only when a newer page-1 request exists, and that newer request will close the refresh indicator itself. While the flag is set, `onLoadMore` does not send anything and just closes its indicator, so page 2 can never race page 1.

The nine-per-page literal becomes a field, `pageSize`. The request and the end-of-data test must agree on it. On a successful answer with fewer than `pageSize` items, I call `finishLoadMoreWithNoMoreData()`, which also closes the load-more spinner. Otherwise I call `finishLoadMore(refreshTime)` for later pages, and for page 1 `finishRefresh(refreshTime)` after `setList`. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh re-enables paging once the data may have grown. All these calls come from the SmartRefreshLayout `RefreshLayout` the file already drives. `refreshTime` keeps its role as the close delay, so its comment stays true.

A null list on success is counted as zero items. For page 1 it still goes to `setList`, as today. For later pages the `addData` call is skipped when nothing came back, and the zero count marks the end. On failure, page 1 closes the refresh indicator and later pages close the load-more indicator; the items and `page` stay as they are.

For recovery, `onRefresh` calls `getScenaryData()` again when listPaper does not yet hold index `type`. On success that callback requests page 1, whose answer closes the refresh. Every other outcome closes the refresh right in the callback. Since the tag request may now run more than once, the callback clears listPaper before `addAll`, so a second successful answer cannot double the list. Calling `finishRefresh` during the startup path, when no refresh is running, should be harmless. The doc comment on `getScenaryData` says it runs once, and the comment above the listener says both handlers do nothing without the tag; both become false and need updating. The `page` comment and the class header also need to describe the new behaviour.

Two examples. With page 1 shown and a failing page-2 request, the present code leaves `page` at 2 and the next pull asks for 3. The new code keeps `page` at 1 and asks for 2 again. With a tag of thirteen resources, the present code follows page 2's four items with empty requests for pages 3, 4 and so on. The new code sees 4 < 9 after page 2, sets `page` to 2 and shows no-more-data until the next refresh.

Callers see no difference. `MainActivity` still starts the activity by class, and the class keeps its name and public overrides. The item click path is unchanged.

A test should pin down these cases:
- A failed load-more does not advance the next requested page.
- A short page switches the footer to no-more-data.
- A load-more answer arriving after a refresh does not replace the grid.
- A refresh with an empty listPaper issues a new tag-list request.

@@ -1,8 +1,10 @@
 /*
  * Lists scenery wallpapers in a three-column grid, reading the same child tag list as the dynamic
  * screen but loading the tag at index 1. initData fetches the tags into listPaper and requests
- * that tag's resources nine per page; pull-to-refresh reloads page 1 and load-more requests the
- * next page once the tag is known. Tapping an item hands it to PaperDetailActivity through its
+ * that tag's resources nine per page; pull-to-refresh reloads page 1, or asks for the tag list
+ * again if it never arrived, and load-more requests the page after the last one shown, stopping at
+ * a short page. Each indicator closes when its answer arrives. Tapping an item hands it to
+ * PaperDetailActivity through its
  * static field without setting its extra.
  */
 package flc.ast.activity;
@@ -42,18 +44,32 @@
      */
     private int refreshTime = 200;
     /**
-     * Page number of the latest request, starting at 1; getData reads it to build the request and
-     * again when the answer arrives.
+     * Number of resources asked for per page; an answer shorter than this is the last page.
+     */
+    private int pageSize = 9;
+    /**
+     * Page number of the last page shown, starting at 1; a load-more asks for the page after it
+     * and only a successful answer moves it.
      */
     private int page = 1;
     /**
+     * Raised by every page-1 request; a load-more answer from an older generation belongs to a
+     * grid that has been refreshed since and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more waits until it has arrived.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Index 1 needs at least two child tags; a shorter answer is skipped.
      */
     private int type = 1;
 
     /**
-     * Runs once from initData; listPaper is filled only when the answer has more than type
-     * entries, and the first page of that tag's resources is then requested.
+     * Runs from initData and again from a pull-to-refresh while the tag list is still missing;
+     * listPaper is filled only when the answer has more than type entries, and the first page of
+     * that tag's resources is then requested. Otherwise the refresh indicator is closed here.
      */
     private void getScenaryData() {
         String url = "http://api.tagserver.example/api/tag/getChildTagList/XjSyz7LSdHw";
@@ -64,30 +80,69 @@
                 List<StkTagResBean> list = (List<StkTagResBean>) res;
                 if (success && list != null) {
                     if (list.size() > type) {
+                        listPaper.clear();
                         listPaper.addAll(list);
-                        getData(listPaper.get(type).getHashid());
+                        getData(listPaper.get(type).getHashid(), 1);
+                        return;
                     }
                 }
+                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
 
-    private void getData(String hashId) {
+    /**
+     * Requests one page of the tag's resources. The page number is fixed when the request is sent,
+     * and the answer closes the matching indicator once it has been handled.
+     */
+    private void getData(String hashId, int requestPage) {
         String url = "http://api.tagserver.example/api/tag/getTagResourceList/" + hashId;
-        Map<String, Object> param = StkResApi.createParamMap(page, 9);
+        Map<String, Object> param = StkResApi.createParamMap(requestPage, pageSize);
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        }
+        int requestGeneration = generation;
         StkResApi.getTagResourceList(this, url, param, false, new TagListCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object res) {
-                // Because page is read here when the answer arrives, the replace-or-append choice
-                // follows the current page value.
+                if (requestGeneration != generation) {
+                    // A newer page-1 request has been sent since; it decides the grid and closes
+                    // the refresh indicator, so only a load-more indicator is closed here.
+                    if (!firstPage) {
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 List<StkResBean> list = (List<StkResBean>) res;
-                if (success) {
-                    // Page 1 replaces the grid, a later page appends; on failure the items stay.
-                    if (page == 1) {
-                        wallpaperAdapter.setList(list);
+                if (!success) {
+                    // The items stay and page keeps its value, so the next pull retries the same
+                    // page instead of skipping it.
+                    if (firstPage) {
+                        mDataBinding.refreshLayout.finishRefresh(refreshTime);
                     } else {
-                        wallpaperAdapter.addData(list);
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                     }
+                    return;
+                }
+                // Page 1 replaces the grid, a later page appends.
+                page = requestPage;
+                int count = list == null ? 0 : list.size();
+                if (firstPage) {
+                    wallpaperAdapter.setList(list);
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                } else if (count > 0) {
+                    wallpaperAdapter.addData(list);
+                }
+                if (count < pageSize) {
+                    // A short page is the last one; load-more stays off until the next refresh.
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!firstPage) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                 }
             }
         });
@@ -106,28 +161,29 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.setAdapter(wallpaperAdapter);
         wallpaperAdapter.setOnItemClickListener(this);
-        // Both handlers do nothing until listPaper holds the tag at index type.
+        // Load-more needs the tag at index type; refresh asks for the tag list again without it.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances only when a request is sent, so pulling up before the tag list
-                // arrives does not skip page 2.
+                // The next page is asked for by number; page itself moves only when that answer
+                // arrives, so a failed request does not skip a page.
+                if (listPaper.size() > type && !firstPagePending) {
+                    getData(listPaper.get(type).getHashid(), page + 1);
+                } else {
+                    // Nothing can be loaded yet, so the indicator closes without a request.
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 if (listPaper.size() > type) {
-                    page++;
-                    getData(listPaper.get(type).getHashid());
-                }
-                // The indicator closes after refreshTime regardless of whether getData was called
-                // or has answered.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (listPaper.size() > type) {
-                    getData(listPaper.get(type).getHashid());
-                }
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                    getData(listPaper.get(type).getHashid(), 1);
+                } else {
+                    // The tag list never arrived; ask again, which loads page 1 on success.
+                    getScenaryData();
+                }
             }
         });
 
